When an attempt throws, the task starts the next one immediately, so all retries can be used up before a brief outage passes. Callers should be able to ask for a pause between attempts that doubles after each failure, up to a ceiling they can set. Subclasses should be able to choose the pause themselves and to stop retrying when a failure is not worth repeating.

Cancelling during a pause should end the task promptly without notifying the callback; an interrupted pause should report the last failure. Existing callers that ask for nothing must keep immediate retries.

The retry loop in execute has one reaction to a failure. The catch block increments retries, compares it with maxRetries, and either delivers the exception or falls out of the catch so that the while loop goes round again. Nothing happens between those two points, so the next attempt begins as soon as the previous one has thrown. The only control a caller has is maxRetries, which says how many tries there are but nothing about when they happen.

That weakens the retry exactly where it should help. If an attempt fails because a connection is briefly unavailable, the failure can come back very quickly, and the following attempts meet the same condition. With maxRetries at 3 and a fault that fails fast, the three tries can all land inside the same short outage, and the callback then gets a failure that a little patience may have avoided.

The second gap is that every Exception is treated alike. A failure that will repeat identically, such as a response that cannot be converted, goes through the same count as a transient one. While retries are immediate this costs only the repeated work. Once pauses exist it also costs the user waiting time, so I want the decision to retry to arrive together with the pause.

For the pause I add two constructor parameters at the end of the list, the initial delay and the ceiling, both with defaults. The initial delay defaults to zero, which means no pause, so a caller that passes the present five arguments gets the immediate retries it gets today. Because Kotlin defaults alone do not give Java callers a shorter constructor, I mark the constructor with JvmOverloads; that keeps the five-argument form available to Java code and to anything already compiled against it.

Taking a non-zero default would be the bolder choice, but it would lengthen the failure path for every existing user without their asking. The pause also occupies whatever thread runs execute, and how many such threads the program has is something I would need to check before making waiting universal. Leaving the choice to the caller avoids both problems.

The delay is computed from the number of failed attempts rather than held in a second mutable variable in the loop. The count is already there, and a function of it can be overridden and tested by itself. Before each doubling it asks whether the value exceeds half the ceiling, and if so returns the ceiling. That way the multiplication can never overflow, even with a very large ceiling. An initial delay of zero or less simply yields zero.

Take maxRetries 3 and attempts that always throw. Under the present lines retries goes to 1, 2 and 3 with no wait, and the exception from the third attempt is delivered. With an initial delay of 200 the new lines wait 200 milliseconds after the first failure and 400 after the second, then deliver the third exception without a further wait. With the initial delay left out, the sequence is the same as now.

The ceiling shows with a larger start. With maxRetries 5, an initial delay of 3000 and the default ceiling of 10000, the four pauses are 3000, 6000, 10000 and 10000 milliseconds. At the third one, 6000 is more than half of 10000, so the ceiling is returned directly.

Cancellation matters more once the task can spend seconds waiting. The loop already checks isCancelled before each attempt and returns without telling the callback, but a single long sleep would put off that check until the pause ended. I could try to wake the sleeper from a cancel hook, but that depends on how BaseTask signals cancellation, which I would have to verify. Sleeping in slices of at most 100 milliseconds and asking isCancelled between them relies only on a call the loop already makes. The price is a few cheap wake-ups and a reaction that may lag by about one slice.

The remaining time is measured against System.nanoTime rather than by adding up the slices, because a sleep can overshoot and the overshoots would accumulate. It also means a change to the wall clock does not stretch or shorten a pause.

Interruption needs its own answer. If InterruptedException were left to escape from the pause, it would leave execute from inside the catch block, where nothing handles it, and the callback would hear nothing. So the pause catches it, restores the thread's interrupt flag and reports that the next attempt must not start. The loop then delivers the failure that led to the pause, because that is the useful cause for the receiver. If the task is cancelled as well, which is probable when cancelling interrupts the worker, it stays silent, in line with the check at the top of the loop. With a zero delay the pause returns before looking at either signal, so the default path gains no new way to stop.

The decision hook receives the exception and the number of failures so far, and returns true by default. It is evaluated only when attempts remain, since the comparison with maxRetries comes first, and a refusal takes the same delivery branch as the final failure. An override that throws would escape execute, so overrides should stay simple. I make both hooks protected and open: they exist for subclasses, and outside code has no reason to call them.

Some comments have to follow. The description at the top should explain the pause, the note on the cancellation check should mention that the pause watches for it too, and the comment above the 10005 result lists the ways the loop returns, which now include an interrupted pause. The claim there that the line is reached only for a zero or negative maxRetries stays true, since each new exit returns from execute.

Tests should pin the default first: three throwing attempts, no waiting, one failure delivered. Then the delay sequence for 200 and for 3000 with the default ceiling, and a very large ceiling to show there is no overflow. A hook that refuses should give a single attempt and one failure carrying that attempt's exception. Cancelling during a long pause should end execute well before the pause would, with no notification and no further attempt. Interrupting the thread during a pause should deliver the last failure once and leave the interrupt flag set.

@@ -4,6 +4,11 @@
  * each attempt. The chain runs the CallbackHolder step, then ResultBox, ResponseParser,
  * ResultParser and a final identity step. Success and failure both go through postCallback, which
  * looks up the callback by taskFlag, notifies it and then removes it.
+ *
+ * A failed attempt may be followed by a pause. It starts at initialRetryDelayMillis, doubles with
+ * each further failure and never exceeds maxRetryDelayMillis. With the default initial delay of
+ * zero the attempts follow one another at once. Subclasses can choose the pause themselves or stop
+ * retrying early through retryDelayMillis and shouldRetry.
  */
 package com.bytedance.speech
 
@@ -14,14 +19,19 @@
 import effect.ResponseParser
 import effect.ResultBox
 import effect.ResultParser
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 
-open class RetryingRequestTask<T : Any>(
+open class RetryingRequestTask<T : Any> @JvmOverloads constructor(
     private val executionContext: ExecutionContext,
     private val maxRetries: Int,
     private val request: Request,
     private val responseModel: KClass<T>,
     private val taskFlag: String,
+    // Pause after the first failed attempt; zero or less means retries start immediately.
+    private val initialRetryDelayMillis: Long = 0L,
+    // Longest single pause, however many attempts have failed.
+    private val maxRetryDelayMillis: Long = DEFAULT_MAX_RETRY_DELAY_MILLIS,
 ) : BaseTask(taskFlag, executionContext.callbackManager()) {
 
     override fun onCleanup() {
@@ -30,13 +40,14 @@
 
     override fun execute() {
         // Counts failed attempts: with maxRetries 3, attempts run while retries is 0, 1 and 2, so
-        // there are at most three tries.
+        // there are at most three tries. The same count decides how long the pause before the
+        // next attempt lasts.
         var retries = 0
 
         while (retries < maxRetries) {
             try {
                 // Checked before each attempt, so a cancelled task returns without notifying its
-                // callback at all.
+                // callback at all. The pause between attempts watches for cancellation too.
                 if (isCancelled()) return
 
                 // The request passes through each step in order; the last step's output is the result.
@@ -66,18 +77,50 @@
                 return
             } catch (e: Exception) {
                 retries++
-                if (retries == maxRetries) {
+                if (retries == maxRetries || !shouldRetry(e, retries)) {
                     deliverException(
                         ExceptionResult(e)
                     )
                     return
                 }
+                if (!pauseBeforeRetry(retryDelayMillis(retries))) {
+                    // A cancelled task stays silent, as it does at the top of the loop. An
+                    // interrupted one reports the failure that led to the pause.
+                    if (!isCancelled()) {
+                        deliverException(ExceptionResult(e))
+                    }
+                    return
+                }
             }
         }
 
         // Reached only when maxRetries is zero or negative, since inside the loop every path
-        // returns on success, cancellation or final failure.
+        // returns on success, cancellation, an interrupted pause or final failure.
         deliverException(ExceptionResult(10005))
+    }
+
+    /**
+     * Decides whether another attempt is worthwhile after exception. Asked only while attempts
+     * remain; returning false delivers exception as the final failure. The default always retries.
+     */
+    protected open fun shouldRetry(exception: Exception, failedAttempts: Int): Boolean {
+        return true
+    }
+
+    /**
+     * Length of the pause after the given number of failed attempts, which is at least one. Zero
+     * or less starts the next attempt immediately.
+     */
+    protected open fun retryDelayMillis(failedAttempts: Int): Long {
+        if (initialRetryDelayMillis <= 0L) return 0L
+
+        var delayMillis = initialRetryDelayMillis
+        repeat(failedAttempts - 1) {
+            // Compared with half the limit, so the doubling below can never overflow.
+            if (delayMillis > maxRetryDelayMillis / 2) return maxRetryDelayMillis
+            delayMillis *= 2
+        }
+        return minOf(delayMillis, maxRetryDelayMillis)
     }
 
     open fun deliverResult(result: T) {
@@ -108,6 +151,37 @@
         return IdentityTransform()
     }
 
+    /**
+     * Waits for delayMillis and returns true once the next attempt may start. Returns false when
+     * the task is cancelled or the thread is interrupted before that. A delay of zero or less
+     * returns true at once without looking at either.
+     */
+    private fun pauseBeforeRetry(delayMillis: Long): Boolean {
+        if (delayMillis <= 0L) return true
+
+        val delayNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis)
+        val sliceNanos = TimeUnit.MILLISECONDS.toNanos(CANCEL_CHECK_INTERVAL_MILLIS)
+        val startNanos = System.nanoTime()
+        try {
+            // Sleeps in short slices so that a cancellation is noticed during a long pause.
+            while (!isCancelled()) {
+                val remainingNanos = delayNanos - (System.nanoTime() - startNanos)
+                if (remainingNanos <= 0L) return true
+                TimeUnit.NANOSECONDS.sleep(minOf(remainingNanos, sliceNanos))
+            }
+            return false
+        } catch (e: InterruptedException) {
+            // Restored so that the owner of the thread still sees the interrupt.
+            Thread.currentThread().interrupt()
+            return false
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_RETRY_DELAY_MILLIS = 10_000L
+        const val CANCEL_CHECK_INTERVAL_MILLIS = 100L
+    }
+
     private class IdentityTransform<T : Any> : Transform<T, T> {
         override fun transform(input: T): T = input
     }
